ActivityComponent is the only type through which a screen can be injected, so code for a small flow such as sending a check has to depend on every provider and every inject overload of the app. A test double for that flow has to satisfy the whole contract too. The check, onboarding, membership, AllaRel and retirement flows should each be injectable through a narrow contract covering only that flow's own entries. ActivityComponent must still offer everything it offers today, so existing callers and the implementing class keep working unchanged, including calls that use named arguments.

ActivityComponent is declared as an interface that extends AppComponent, and the inject overloads for very different parts of the app sit directly in its body. The overload for SendCheckActivity sits in the same type as the ones for OnboardingTourActivity, SuspendMembershipSurveyActivity and RetirementFundingActivity. Nothing smaller than ActivityComponent declares any of these overloads, so a piece of code that needs just one of them must ask for the whole component.

That has a concrete cost. A helper that starts the check flow only needs the five check overloads, yet its parameter type has to be ActivityComponent. A hand-written fake for that helper must then implement every AppComponent member as well, as the comment above the interface already says. The dependency also tells a reader nothing, because holding an ActivityComponent says only that the code might inject anything.

The overloads I want to separate already form groups. CheckRecipientPickerActivity, CreateCheckRecipientActivity, SendCheckIntroActivity, SendCheckActivity and CheckDetailsActivity are adjacent. So are the seven intro and onboarding entries, the four AllaRel entries and the four retirement entries. Membership is the exception: MembershipActivity and MembershipPreviewSheet sit next to GoalCreationActivity, while ProductSelectorActivity and the three SuspendMembership screens sit between two direct deposit screens. A reader looking for the membership entries has to find both places.

I declare one interface per flow and let ActivityComponent extend all five next to AppComponent. CheckInjections gets five overloads, OnboardingInjections seven, MembershipInjections six, AllaRelInjections four and RetirementInjections four. ActivityComponent inherits these 26 overloads instead of declaring them, so its member set is the same as before. Code that belongs to one flow can name only that flow's interface.

The obvious alternative is to keep the declarations in ActivityComponent and repeat them in the small interfaces. Then each of the 26 entries in ActivityComponent would need the override modifier, and each new screen would have to be written twice. Inheriting them keeps a single declaration for each screen, and that is the main reason I move the entries instead of copying them.

Another option is to nest the small interfaces inside ActivityComponent, the way Builder probably is. That does not work for supertypes, because an interface that extends its own nested interface is a cyclic inheritance error in Kotlin. The flow interfaces therefore have to be top level in the same package. I keep them in the same file, since they are only useful together with the component that extends them. I still have to check that the package has no other type with one of the five names.

A third option is a single inject function that takes a general Activity and picks the overload at run time. It would turn a missing entry into a run-time problem and would need a long type check that must be kept in step with the overloads. Static overloads already give a compile-time answer, and narrow interfaces make that answer stricter.

Take a caller with a value of type SendCheckActivity. Under the present lines, component.inject(screen) with a component of type ActivityComponent resolves to inject(activity: SendCheckActivity), declared directly in that interface. Under the new lines the same call resolves to the same signature, now inherited from CheckInjections. The inherited overloads are members like the others, so the candidate set and the most specific choice do not change.

Now take a helper whose parameter has type CheckInjections. Passing it an ActivityComponent compiles, because ActivityComponent is a subtype. Calling inject inside it with a CheckDetailsActivity compiles, but calling it with a GoalCreationActivity does not, as CheckInjections has no overload that accepts that type. Today the helper takes an ActivityComponent, and the GoalCreationActivity call compiles there because the large interface declares that overload. The narrow type therefore catches a screen that has strayed into the wrong flow.

Parameter names deserve care. Most entries use activity, but the AllaRel and retirement ones use names such as allaRelYourGoalsActivity and accountTypeQuestionActivity, and the membership sheet uses sheet. A Kotlin caller may write inject(accountTypeQuestionActivity = screen), and that compiles only while the declaration keeps that name. I carry every name over exactly, so such a call means the same before and after.

The implementing side should need no work. The class in the injection package has a nested Builder that implements ActivityComponent.Builder, and its build() returns an ActivityComponent. A Java class that implements ActivityComponent has to provide the same methods whether they are declared there or inherited from a superinterface, and its override annotations stay valid in both cases. I add no new abstract member to ActivityComponent, so the class has nothing extra to supply. Default methods would have been riskier, since how Java sees them depends on the Kotlin compiler settings.

The new supertypes do not clash with AppComponent either. None of the moved declarations carries the override modifier today, and Kotlin would demand it if AppComponent already declared the same signature. The five interfaces also cannot clash with each other, because each parameter type appears in exactly one of them. If someone later declares one of these screens in ActivityComponent again without override, the compiler rejects it, so a duplicate entry cannot creep in unnoticed.

I limit the split to these five flows. Screens such as InvestTermsActivity, which sits next to NonAmericanCitizenActivity, and CustomerDormeLioQuestionsActivity probably need a closer look at which flow owns them, and a wrong grouping would be worse than none. The comments do need to follow the new structure: the opening comment has to describe the flow contracts, and the comment on ActivityComponent has to say that an implementer owes their members too and that a new screen of a flow belongs in its contract. The remark about MembershipPreviewSheet moves along with its overload.

Most of what could go wrong is caught by the compiler, so building the whole program is the first check. Beyond that, a small test can pin down the purpose: a fake that implements only CheckInjections records which overload is called, and passing a SendCheckActivity reaches that overload and no other. A second check can assign an ActivityComponent to a variable of each of the five types, which stops compiling if somebody drops one from the supertype list.

@@ -1,5 +1,8 @@
 /*
- * Declares a component contract that extends AppComponent. It has provider methods that take no
+ * Declares a component contract, ActivityComponent, that extends AppComponent, and five smaller
+ * contracts that it also extends. Each smaller one holds the inject overloads of a single flow:
+ * checks, onboarding, membership, AllaRel or retirement, so code in that flow can depend on it
+ * alone. Taken together, the contracts have provider methods that take no
  * arguments and each return one dependency, and many single-argument inject overloads that return
  * nothing. Those overloads take activities, fragments, services, a sheet, a receiver, banner and
  * goal helpers, and legacy objects. Kotlin picks an inject overload from the static type of what
@@ -169,10 +172,84 @@
 import com.torrevik.wallet.views.PreInvestmentGoalDetailActivity
 
 /**
- * Any class implementing this must also implement every AppComponent member. The override members
- * further down restate some of them with the types this component exposes.
- */
-interface ActivityComponent : AppComponent {
+ * Inject overloads for picking a check recipient and for sending and viewing checks. Code that
+ * only handles checks can take this type instead of the whole ActivityComponent.
+ */
+interface CheckInjections {
+    fun inject(activity: CheckRecipientPickerActivity)
+    fun inject(activity: CreateCheckRecipientActivity)
+    fun inject(activity: SendCheckIntroActivity)
+    fun inject(activity: SendCheckActivity)
+    fun inject(activity: CheckDetailsActivity)
+}
+
+/**
+ * Inject overloads for the intro and onboarding screens, including linking a bank and supplying a
+ * missing email.
+ */
+interface OnboardingInjections {
+    fun inject(activity: OnboardingActivity)
+    fun inject(activity: IntroActivity)
+    fun inject(activity: IntroCarouselActivity)
+    fun inject(activity: OnboardingProgressActivity)
+    fun inject(activity: OnboardingTourActivity)
+    fun inject(activity: LinkBankInfoActivity)
+    fun inject(activity: EmailMissingActivity)
+}
+
+/**
+ * Inject overloads for viewing, choosing and suspending a membership.
+ */
+interface MembershipInjections {
+    fun inject(activity: MembershipActivity)
+    /**
+     * MembershipPreviewSheet, from package membership2, sits among activities. Only its type
+     * selects this overload, not the parameter name sheet.
+     */
+    fun inject(sheet: MembershipPreviewSheet)
+    fun inject(activity: ProductSelectorActivity)
+    fun inject(activity: SuspendMembershipNoticeActivity)
+    fun inject(activity: SuspendMembershipSurveyActivity)
+    fun inject(activity: SuspendMembershipConfirmActivity)
+}
+
+/**
+ * Inject overloads for the AllaRel screens. Callers that use named arguments rely on the
+ * parameter names, so they must stay as they are.
+ */
+interface AllaRelInjections {
+    fun inject(allaRelYourGoalsActivity: AllaRelYourGoalsActivity)
+    fun inject(allaRelYourBalancesActivity: AllaRelYourBalancesActivity)
+    fun inject(allaRelYourExpensesActivity: AllaRelYourExpensesActivity)
+    fun inject(allaRelConfirmTransfersActivity: AllaRelConfirmTransfersActivity)
+}
+
+/**
+ * Inject overloads for choosing and funding a retirement account. As with AllaRelInjections, the
+ * parameter names are part of the contract for callers that use named arguments.
+ */
+interface RetirementInjections {
+    fun inject(retirementFundingActivity: RetirementFundingActivity)
+    fun inject(retirementFundingIntroActivity: RetirementFundingIntroActivity)
+    fun inject(chooseAccountTypeActivity: ChooseAccountTypeActivity)
+    fun inject(accountTypeQuestionActivity: AccountTypeQuestionActivity)
+}
+
+/**
+ * Any class implementing this must also implement every member of AppComponent and of the flow
+ * contracts above. The override members further down restate some AppComponent members with the
+ * types this component exposes.
+ *
+ * A new screen that belongs to one of those flows gets its overload in that flow's contract, and
+ * this component inherits it. Other screens are declared here.
+ */
+interface ActivityComponent :
+    AppComponent,
+    CheckInjections,
+    OnboardingInjections,
+    MembershipInjections,
+    AllaRelInjections,
+    RetirementInjections {
 
     /**
      * Takes a LegacyComponent rather than a screen. Like every inject here, it returns Unit, so
@@ -254,12 +331,6 @@
     fun inject(activity: DalvoRaSuggestionActivity)
     fun inject(activity: FundingSourceActivity)
     fun inject(activity: PlaidActivity)
-    fun inject(activity: MembershipActivity)
-    /**
-     * MembershipPreviewSheet, from package membership2, sits among activities. Only its type
-     * selects this overload, not the parameter name sheet.
-     */
-    fun inject(sheet: MembershipPreviewSheet)
     fun inject(activity: GoalCreationActivity)
     fun inject(activity: CommentsActivity)
 
@@ -295,31 +366,12 @@
     fun inject(activity: GoalSuggestionsActivity)
     fun inject(activity: GoalsSummaryActivity)
     fun inject(activity: TransactionDetailActivity)
-    fun inject(activity: CheckRecipientPickerActivity)
-    fun inject(activity: CreateCheckRecipientActivity)
-    fun inject(activity: SendCheckIntroActivity)
-    fun inject(activity: SendCheckActivity)
-    fun inject(activity: CheckDetailsActivity)
     /**
      * Services use the same inject shape as activities. The parameter name service plays no part
      * in resolution, only the QFcmListenerService type does.
      */
     fun inject(service: QFcmListenerService)
     // endregion
-
-    fun inject(activity: OnboardingActivity)
-
-    fun inject(activity: IntroActivity)
-
-    fun inject(activity: IntroCarouselActivity)
-
-    fun inject(activity: OnboardingProgressActivity)
-
-    fun inject(activity: OnboardingTourActivity)
-
-    fun inject(activity: LinkBankInfoActivity)
-
-    fun inject(activity: EmailMissingActivity)
 
     fun inject(activity: AcceptGoalInvitationActivity)
 
@@ -356,14 +408,6 @@
 
     fun inject(directDepositIntroActivity: DirectDepositIntroActivity)
 
-    fun inject(activity: ProductSelectorActivity)
-
-    fun inject(activity: SuspendMembershipNoticeActivity)
-
-    fun inject(activity: SuspendMembershipSurveyActivity)
-
-    fun inject(activity: SuspendMembershipConfirmActivity)
-
     fun inject(directDepositSignatureActivity: DirectDepositSignatureActivity)
 
     fun inject(verifyPennyDepositActivity: VerifyPennyDepositActivity)
@@ -386,14 +430,6 @@
 
     fun inject(activity: GoalPositionsActivity)
 
-    fun inject(allaRelYourGoalsActivity: AllaRelYourGoalsActivity)
-
-    fun inject(allaRelYourBalancesActivity: AllaRelYourBalancesActivity)
-
-    fun inject(allaRelYourExpensesActivity: AllaRelYourExpensesActivity)
-
-    fun inject(allaRelConfirmTransfersActivity: AllaRelConfirmTransfersActivity)
-
     fun inject(nonAmericanCitizenActivity: NonAmericanCitizenActivity)
 
     fun inject(activity: InvestTermsActivity)
@@ -405,14 +441,6 @@
     fun inject(investOneTimeFundingInfo: InvestOneTimeFundingInfoActivity)
 
     fun inject(activity: CustomerDormeLioQuestionsActivity)
-
-    fun inject(retirementFundingActivity: RetirementFundingActivity)
-
-    fun inject(retirementFundingIntroActivity: RetirementFundingIntroActivity)
-
-    fun inject(chooseAccountTypeActivity: ChooseAccountTypeActivity)
-
-    fun inject(accountTypeQuestionActivity: AccountTypeQuestionActivity)
 
     fun inject(activity: AskForReviewActivity)
 
